The withdraw info bean hands its callers raw pieces that each of them has to reassemble by hand. The retain amount arrives as text, so a screen that wants a number converts it through double, which drops trailing zeros and digits beyond double precision. The four fee ladders are eight loose fields, any of which may be null. The "show the pending adjustment" rule is rebuilt from a flag and an amount wherever it is needed. The bean should offer exact, null-aware views of these figures, so callers stop re-deriving them and the money values stay exact.

This bean holds what the withdraw screen gets back from the profit data call, and its header promises that money values are BigDecimal so that no binary rounding enters them. That promise holds for every field but one. retain_amount is a String, and the withdraw activity turns it into a number with BigDecimal.valueOf(Double.parseDouble(...)). That path goes through a double. So the one amount the bean does not type is also the one amount that loses the exactness the rest of the class works to keep.

Concretely, under the present caller path the text "100" becomes the double 100.0, and BigDecimal.valueOf gives 100.0 with scale 1. The text "0.10" becomes 0.1 and the trailing zero is gone. A long value such as "12345678901234567.89" cannot survive the double at all: it comes back as 12345678901234568. With an accessor that reads the decimal text directly through new BigDecimal, those inputs give 100, 0.10 and 12345678901234567.89 exactly. The right place for this is the bean, next to the comment that already says the field must be parsed before use. I want a getRetainAmountValue() that does the parse once, the same way for every caller.

For that accessor I have to settle a few cases. A null retain_amount returns null, as the other absent amounts do. Blank text also returns null, because an empty value from the server means "not given" rather than zero. I trim the text first, since Double.parseDouble tolerates surrounding whitespace and the new accessor should not be stricter there. Text that is not a decimal number still throws NumberFormatException, which is what the current parse already does for such input. I do not want to swallow it into a default and hide a broken answer. I leave getRetain_amount() untouched, because updateRetainAmount receives the raw string and probably shows or compares it as text.

The ladders are the second gap. There are four max/rate pairs as eight separate fields, and the field comment already warns that each may be null. The fee calculator reads them one getter at a time and compares money against getLadder1Max() and its siblings directly. Any caller that wants to loop over the ladders, count them, or show them has to repeat the same eight-getter pattern and the same null checks. I want a getLadders() that returns the complete pairs in order, ladder 1 first. I also want a small immutable Ladder type that carries the number, the max and the rate together.

I considered a few shapes for that. Returning a list with null holes would keep positions equal to ladder numbers, but every caller would then need the null checks the list is meant to remove. Throwing when a ladder is incomplete would turn a partial fee rule into a crash for the whole screen, even when rateType says ladders are not used at all. Leaving out incomplete pairs is the friendliest option, but it means an entry's list position may differ from its ladder number. That is why Ladder carries getNumber(). A caller that needs to know it is looking at ladder 3 can ask, and the list still holds only usable entries. A pair counts as complete only when both max and rate are non-null, because half a ladder cannot be used in any fee arithmetic.

I keep Ladder as a public static final nested class with a private constructor, final fields and getters only. getLadders() is its only factory, so the no-null promise on its values holds by construction. I make it Serializable like its outer class, so a caller that keeps a ladder next to the info object can pass it the same way. The list comes back wrapped in Collections.unmodifiableList. It is built fresh on every call from the current field values, so it cannot drift from the fields. It also cannot be used to change the bean, which matches the header's point that the fields change only through the parser's reflection.

The third piece is the pending adjustment check. The activity decides whether to show the amount waiting to be adjusted with "1".equals(getPre_adjust_account_isShow()) and getPre_adjust_account().compareTo(BigDecimal.ZERO) > 0. That rule belongs to the bean's data, not to one screen. As written it also throws when the flag is "1" but the amount is missing. A hasPendingAdjustment() method states the rule once. The flag must be exactly "1", the amount must be present, and it must be strictly greater than zero. A missing amount counts as nothing to adjust. For the flag "1" with amount 5.00 the answer is true. For "1" with 0, "0" with 5.00, or "1" with a null amount, the answer is false, and none of these throws.

I do not try to pull the fee computation itself into the bean. The calculator's branching on rateType, capping, safeLine and the ladder bounds depends on business rules that live in that class. What I can see of it is not enough to restate it safely. The new views give that code, and any later caller, cleaner inputs. Moving the callers over is separate work, and every existing getter keeps its name, type and behaviour, so every present call compiles and returns what it returns today.

The new views add no instance fields. The header explains that the fields are filled by reflection such as Gson's field access, so a new field could pick up a key from the answer or show up in serialisation. Everything I add is a method or a static nested type. Parsing and the serialised fields stay exactly as they are. The only setter is still setAvaliBalance, so the header's statement about setters stays true. I extend the header with one sentence saying the derived views keep no state of their own.

A few comments need to change so they stay accurate. The header gets the sentence about derived views. The ladder field comment gains a pointer to getLadders() and what it leaves out. The flag comment mentions that hasPendingAdjustment() combines pre_adjust_account_isShow with pre_adjust_account. The retain_amount comment still says the field must be parsed, and now names the accessor that parses it exactly.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. I build the list with a capacity of four, since there are never more ladders than that. A private static helper adds a ladder only when both its values are present, which keeps getLadders() to four symmetric calls instead of four copies of the same null test.

Edge cases worth naming. If all four ladders are missing, for example under a flat rateType, getLadders() returns an empty list, not null, so a loop over it simply does nothing. If only ladder 2's rate is missing, the list holds ladders 1, 3 and 4 with numbers 1, 3 and 4 at positions 0, 1 and 2. getRetainAmountValue() on "  7.50 " gives 7.50 with scale 2. On "" or "   " it gives null. On "abc" it throws NumberFormatException, just as Double.parseDouble does today.

A test should pin down several things. getRetainAmountValue() keeps scale and digits: "0.10" gives 0.10, and "12345678901234567.89" compares equal to the same text parsed directly. Null and blank give null. getLadders() keeps order, skips incomplete pairs, reports the original numbers, and returns an empty list when no ladder is set. The returned list rejects add and remove. hasPendingAdjustment() follows the four flag/amount combinations above, including the null amount case that now returns false instead of throwing. Those tests can fill the bean by parsing JSON, as the app does, since the class exposes no way to set those fields directly.

@@ -2,11 +2,16 @@
  * Carries the withdraw screen's figures as parsed from the answer, with money values as BigDecimal
  * so no binary rounding enters them. Only avaliBalance has a setter; every other field has a
  * getter only, so after parsing it changes only through reflection such as Gson's field access.
+ * The derived views (the ladder list, the parsed retain amount and the adjustment check) hold no
+ * state of their own and are computed from the fields on every call, so they never go stale.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Withdraw screen data (POST profit/getProfitPubData, ApiService#getWithdrawCashInfo): balances,
@@ -25,7 +30,8 @@
     private BigDecimal freeze_amount;
     /**
      * Four max/rate pairs, one per ladder; each is null when its key is missing, so arithmetic on
-     * them needs a null check first.
+     * them needs a null check first. getLadders() gives the complete pairs in order and leaves out
+     * any ladder whose max or rate is missing.
      */
     private BigDecimal ladder1Max;
     private BigDecimal ladder1Rate;
@@ -38,7 +44,7 @@
     private BigDecimal pre_adjust_account;
     /**
      * Flags such as default_status and pre_adjust_account_isShow are Strings and are compared with
-     * equals.
+     * equals. hasPendingAdjustment() combines pre_adjust_account_isShow with pre_adjust_account.
      */
     private String pre_adjust_account_isShow;
     private BigDecimal pre_freeze_amount;
@@ -48,7 +54,8 @@
     private String rateType;
     /**
      * retain_amount is the one amount kept as a String rather than a BigDecimal, so it must be
-     * parsed before it is combined with the other amounts.
+     * parsed before it is combined with the other amounts. getRetainAmountValue() parses it
+     * exactly from its decimal text, without passing through double.
      */
     private String retain_amount;
     private BigDecimal safeLine;
@@ -102,6 +109,27 @@
         return ladder4Rate;
     }
 
+    /**
+     * Returns the fee ladders in order, ladder 1 first, as an unmodifiable list. A ladder is left
+     * out when its max or its rate is missing, so the list holds between zero and four entries and
+     * every entry has both values set. Later ladders are still listed when an earlier one is
+     * missing; their position in the list then differs from their number, which getNumber() keeps.
+     */
+    public List<Ladder> getLadders() {
+        List<Ladder> ladders = new ArrayList<>(4);
+        addLadder(ladders, 1, ladder1Max, ladder1Rate);
+        addLadder(ladders, 2, ladder2Max, ladder2Rate);
+        addLadder(ladders, 3, ladder3Max, ladder3Rate);
+        addLadder(ladders, 4, ladder4Max, ladder4Rate);
+        return Collections.unmodifiableList(ladders);
+    }
+
+    private static void addLadder(List<Ladder> ladders, int number, BigDecimal max, BigDecimal rate) {
+        if (max != null && rate != null) {
+            ladders.add(new Ladder(number, max, rate));
+        }
+    }
+
     public BigDecimal getPre_adjust_account() {
         return pre_adjust_account;
     }
@@ -110,6 +138,17 @@
         return pre_adjust_account_isShow;
     }
 
+    /**
+     * Tells whether an amount waiting to be adjusted should be shown: pre_adjust_account_isShow
+     * is "1" and pre_adjust_account is present and greater than zero. A missing amount counts as
+     * nothing to adjust instead of failing.
+     */
+    public boolean hasPendingAdjustment() {
+        return "1".equals(pre_adjust_account_isShow)
+                && pre_adjust_account != null
+                && pre_adjust_account.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getPre_freeze_amount() {
         return pre_freeze_amount;
     }
@@ -134,6 +173,23 @@
         return retain_amount;
     }
 
+    /**
+     * Returns retain_amount as a BigDecimal read straight from its decimal text, so
+     * "12345678901234567.89" keeps every digit and "0.10" keeps its scale. Surrounding whitespace
+     * is ignored. Returns null when retain_amount is missing or blank; text that is not a decimal
+     * number throws NumberFormatException, as parsing it by hand would.
+     */
+    public BigDecimal getRetainAmountValue() {
+        if (retain_amount == null) {
+            return null;
+        }
+        String text = retain_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public BigDecimal getSafeLine() {
         return safeLine;
     }
@@ -149,4 +205,34 @@
     public void setAvaliBalance(BigDecimal avaliBalance) {
         this.avaliBalance = avaliBalance;
     }
+
+    /**
+     * One complete fee ladder: its number (1 to 4, matching the ladderNMax and ladderNRate fields),
+     * its max and its rate. Instances are immutable and only built by getLadders(), which never
+     * passes a null max or rate.
+     */
+    public static final class Ladder implements Serializable {
+
+        private final int number;
+        private final BigDecimal max;
+        private final BigDecimal rate;
+
+        private Ladder(int number, BigDecimal max, BigDecimal rate) {
+            this.number = number;
+            this.max = max;
+            this.rate = rate;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+    }
 }
